Once the alert dialog is on screen, only a change of icon id is visible straight away. Giving a button new text or a new icon just records it, so the user keeps seeing the old label. The title, the message and a drawable icon have no setter at all. All of these should show immediately when their views are bound, and still only be recorded before that. Emptied content should disappear. It should also be possible to relabel one button without giving up its click message or icon, for example for a countdown.

The class already has the behaviour I want in one place. setIcon(int) records the id and, when iconView is not null, makes the view visible and loads the resource, or hides it for an id of 0. Everything else that can change on a live dialog lacks that second half, and the header comment singles out setIcon as the one that updates a bound view at once. The work is to make that the rule for the whole visible content.

The clearest gap is setButton. Each case stores the text, the message and the icon in its slot and breaks, and nothing there touches positiveButton, negativeButton or neutralButton. Suppose the positive button is bound and reads "OK", and someone calls setButton with -1, "Retry", a listener, no message and no icon. Today positiveText becomes "Retry" and positiveMessage is replaced, but the button still reads "OK". A click then probably sends the new message, so the label and the action disagree.

For title and message, the fields are public, so a caller can assign title and then reach for titleView on its own. That works, but it pushes the null check and the visibility decision onto every caller. The drawable icon is worse, because icon and iconId have to agree on which one is in force. setIcon(int) clears the drawable for exactly that reason, and the opposite direction needs the same care.

I considered one general refresh method that pushes every field into every view. It would also cover callers that write the fields directly, but it would rewrite text and visibility on views nobody asked to change, and callers would have to remember to call it. Setters that each touch their own view follow the shape setIcon(int) already has, so I prefer them.

For the icon I move the view handling into a private bindIcon that looks at the recorded state: a drawable wins, then a non-zero id, and otherwise the view is hidden. setIcon(int) sets icon to null before calling it, so an id of 0 still ends in visibility 8, and any other id still ends in visibility 0 followed by setImageResource. The result for existing callers is the same in all three situations, including the unbound one, where nothing happens beyond recording.

The new setIcon(Drawable) mirrors that by setting iconId to 0. Without this, passing null after an earlier resource id would fall through to the old resource instead of hiding the view. The overload is safe for source that exists today: an int argument still resolves to the int version, and a bare null can only mean the drawable version, since null does not convert to int.

setTitle and setMessage share a small helper that writes the text and picks the visibility. An empty or null text gives 8 and anything else gives 0, so a dialog whose message is cleared does not keep an empty strip of padding. The title has one more condition, which is showTitle. A theme can ask for no title, and a later setTitle must not bring one back, so with showTitle false the text is recorded and written but the view stays hidden.

For buttons, each case of the switch calls bindButton with its own button after the slot is filled. I keep the calls inside the cases because the mapping from number to slot is already there, and a second lookup after the switch would only repeat it. An unknown number still reaches the default branch and throws IllegalArgumentException with "Button does not exist", before any view is touched.

bindButton also has to deal with the icon. A drawable passed to setCompoundDrawables needs bounds, so I give it a square of buttonIconSize, the size that comes from the theme. Passing a null icon through the same call clears whatever icon was there before, so replacing an icon button with a plain one leaves no stale picture. If the theme's size is 0, the icon takes no room, and a button with only an icon is visible but blank. I accept that, because inventing a fallback size would override the theme.

A button is hidden only when it has neither text nor icon. Clearing the negative slot with null text, null message and null icon therefore makes negativeButton go away, while an icon without a label keeps it visible. A call that fills the slot again brings it back with visibility 0. Today the same clearing call leaves the old label on screen over an empty message slot.

Relabelling deserves its own entry. Through setButton, a countdown from "OK (3)" to "OK (2)" has to hand back the stored Message and icon every second, and forgetting either silently drops it, because setButton overwrites all three values. setButtonText reads the slot's message and icon and delegates to setButton with a null listener. The explicit message wins, as the comment there says, so the same Message object stays in place. If the slot has no message, it stays without one.

There is a limit I want to state rather than hide. These setters change the views themselves, not the containers around them. If the dialog is first laid out with no buttons or no message, the surrounding panel is probably hidden or removed by the layout code, and making the inner view visible does not bring the panel back. That decision belongs to the code that lays out the dialog, so I say so in the header comment instead of walking up view parents from here.

The bound setters touch views, so they belong on the thread that owns the dialog, just like setIcon(int) today. I also leave click wiring alone. The buttons presumably get their click listener when they are bound, and the slots are presumably read at click time; that is worth checking in the layout code, above all for a button that starts out hidden and only later gets a label.

Tests should cover both sides of binding. With the view fields null, every setter records its value and does not throw. With views assigned, I would pin down "OK" turning into "Retry", a cleared slot giving 8, an icon replaced by null leaving no compound drawable, setIcon with a null drawable hiding the view after an earlier id, and setTitle staying hidden when showTitle is false. For setButtonText, the check that matters is that the message and icon in the slot are the same objects afterwards.

@@ -3,7 +3,9 @@
  * message and icon, three buttons, and the views these are later bound to. The constructor reads
  * the AlertDialog style attributes and builds a ButtonHandler for the dialog. setButton uses that
  * handler to turn a click listener into a Message, which it stores in the matching button slot.
- * setIcon updates an already bound icon view at once; before binding it only records the id.
+ * The icon, title, message and button setters only record their values until the views are bound;
+ * from then on they also update the matching view at once. They never touch the panels around those
+ * views, whose visibility is decided where the dialog is laid out.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,10 @@
 
     public Drawable icon;
     public int iconId;
+    /**
+     * These three views are null until the dialog layout is bound. Once they are set, setIcon,
+     * setTitle and setMessage write to them directly.
+     */
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -57,6 +64,10 @@
     public CharSequence message;
 
     public boolean forceUpdate;
+    /**
+     * The three buttons are null until the dialog layout is bound. Once they are set, setButton and
+     * setButtonText update the matching one.
+     */
     public Button positiveButton;
 
     public Button negativeButton;
@@ -165,7 +176,8 @@
     /**
      * A listener is wrapped into a Message only when no Message is given, so an explicit msg wins
      * over the listener. The values -3, -2 and -1 select the neutral, negative and positive slots,
-     * and any other value throws IllegalArgumentException.
+     * and any other value throws IllegalArgumentException. If the button of that slot is already
+     * bound, it takes the new text and icon at once, and it is hidden when it has neither.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg, Drawable icon) {
         if (msg == null && listener != null) {
@@ -177,16 +189,19 @@
                 this.neutralText = text;
                 this.neutralMessage = msg;
                 this.neutralIcon = icon;
+                this.bindButton(this.neutralButton, text, icon);
                 break;
             case -2:
                 this.negativeText = text;
                 this.negativeMessage = msg;
                 this.negativeIcon = icon;
+                this.bindButton(this.negativeButton, text, icon);
                 break;
             case -1:
                 this.positiveText = text;
                 this.positiveMessage = msg;
                 this.positiveIcon = icon;
+                this.bindButton(this.positiveButton, text, icon);
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
@@ -201,14 +216,106 @@
     public void setIcon(int icon) {
         this.icon = null;
         this.iconId = icon;
-        if (this.iconView != null) {
-            if (icon != 0) {
-                this.iconView.setVisibility(0);
-                this.iconView.setImageResource(this.iconId);
-            } else {
-                this.iconView.setVisibility(8);
-            }
-        }
-
+        this.bindIcon();
+    }
+
+    /**
+     * Clearing the resource id lets the drawable take over, so a null drawable means no icon at
+     * all. If the icon view is already bound, it shows the drawable at once, or is hidden (8) for
+     * null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        this.bindIcon();
+    }
+
+    /**
+     * Records the title and, if the title view is already bound, shows it at once. An empty title
+     * hides the view, and so does a theme that sets showTitle to false.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        bindText(this.titleView, title, this.showTitle);
+    }
+
+    /**
+     * Records the message and, if the message view is already bound, shows it at once. An empty
+     * message hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindText(this.messageView, message, true);
+    }
+
+    /**
+     * Changes only the label of a button and keeps the Message and icon stored in its slot. The
+     * values of whichButton are those of setButton, and any other value throws
+     * IllegalArgumentException.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case -3:
+                this.setButton(whichButton, text, null, this.neutralMessage, this.neutralIcon);
+                break;
+            case -2:
+                this.setButton(whichButton, text, null, this.negativeMessage, this.negativeIcon);
+                break;
+            case -1:
+                this.setButton(whichButton, text, null, this.positiveMessage, this.positiveIcon);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+
+    }
+
+    /**
+     * Shows the recorded icon in the bound icon view. The drawable wins over the resource id, and
+     * the view is hidden when neither is set.
+     */
+    private void bindIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+
+        if (this.icon != null) {
+            this.iconView.setVisibility(0);
+            this.iconView.setImageDrawable(this.icon);
+        } else if (this.iconId != 0) {
+            this.iconView.setVisibility(0);
+            this.iconView.setImageResource(this.iconId);
+        } else {
+            this.iconView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Writes the text to the view if it is bound. The view is visible (0) only when it is allowed
+     * to show and the text is not empty; otherwise it is hidden (8).
+     */
+    private static void bindText(TextView view, CharSequence text, boolean allowed) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(allowed && !TextUtils.isEmpty(text) ? 0 : 8);
+        }
+    }
+
+    /**
+     * Writes text and icon to the button if it is bound. The icon is sized to buttonIconSize, and a
+     * null icon removes the previous one. A button with neither text nor icon is hidden (8).
+     */
+    private void bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+
+        if (icon != null) {
+            icon.setBounds(0, 0, this.buttonIconSize, this.buttonIconSize);
+        }
+
+        button.setText(text);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(TextUtils.isEmpty(text) && icon == null ? 8 : 0);
     }
 }
